The dispatch/transfer form loses its contents when Android destroys and recreates the screen, for instance while the person list is open on top of it. The chosen handler, the typed description and the selected service types all vanish. A result arriving before the handler row is drawn can also crash the form. We want those three inputs to survive recreation, with a freshly returned handler or service list winning over what was there before. The complaint type may be asked for again, and attachments are out of scope. Filling in the form twice costs dispatchers time.

Everything the user fills in here lives in plain fields and in views built by hand. The handler sits in assignHandlerId, assignHandlerName and assignHandlerTel, the description sits in an EditText created with new, and the service types sit behind serviceTypeUtils. None of that is written to the saved instance state in this class, so a recreated screen starts again from the initial values, with assignHandlerId back at -1.

This matters more here than on a screen that never leaves the foreground. Picking a handler starts another activity for result, and the service types can also come back through a result. While that other screen is on top, the system is free to destroy this one, and it does so routinely under memory pressure or on a configuration change that the activity does not handle itself.

The platform's own view saving does not help. It stores a view's state only when the view has an id, and the lines that create the EditText assign none. The drawing helper probably assigns none either. The handler's id and phone are not view state at all, so they need explicit saving in any case.

There is a second, sharper problem in the result handling. When request 1002 returns with a name, the code calls setText on tvUserId directly. That view exists only after the rows have been drawn. If the form data arrives after the result does, which I have to allow for because drawing depends on the inherited data, tvUserId is null and the call throws. Saving state without fixing this would leave the most likely recreation path broken.

So I plan around two possible orders. In the first, the rows are already drawn when onRestoreInstanceState runs, and restoring has to push values into existing views. In the second, the rows come later, and the values have to wait until each row is built. I give each of the three inputs a small method that shows its value if the view is there and does nothing otherwise. I call that method both when restoring and right after the row is drawn.

For the handler, the fields themselves are the source of truth, so showing the name just reads assignHandlerName. For the description and the service types the truth is in the views, so a restored value needs somewhere to wait. I hold each in a draft field and clear it once it has been shown. Clearing matters: if the rows were ever drawn again, an old draft must not overwrite something newer.

Saving has to respect the waiting state too. If the screen is recreated twice in quick succession, the second save may happen before any row exists. In that case I write the draft instead of reading a missing view, so the value is carried forward and not replaced by nothing.

I choose onRestoreInstanceState over reading the bundle in onCreate. The platform calls it after onStart and before it delivers a pending activity result. That gives the right precedence for free: old values come back first, and then a newly picked handler replaces them. Reading the bundle in onCreate would tie the change to when the base class draws the form, which is probably inside its own setup and is not something this class should assume.

Take a user who has chosen handler 42, typed "gate is locked", and reopened the person list. Today, if the screen is recreated and the user backs out without a result, assignHandlerId is -1, the description is blank, and commit refuses to send because no handler is chosen. With the new behaviour the fields come back as 42 with the same name and phone, the label shows the name, and the description reads "gate is locked" again.

Now let the same user pick handler 57 while the form is gone. Today the result sets the id to 57, but if the rows are not yet drawn and a name is present, the setText call hits a null tvUserId and the screen crashes. With the new behaviour the restore puts 42 back, the result overwrites it with 57, nothing is shown while the row is missing, and the row displays the name for 57 as soon as it is drawn. The description is untouched by that result.

The service types need the most care. The 1001 result already carries them as JSON that Gson turns into a list of ServiceContentType, so I reuse that format for the saved state instead of inventing another. The draft goes into the service view after the form's default values are applied, because otherwise the defaults would replace the user's own selection. A saved empty list counts as a selection and is passed on, so defaults that the user cleared do not return. Only a missing value leaves them alone. I still have to check that changeData accepts what getServiceType returns, though commit and the 1001 path probably already rely on the same shape.

A 1001 result that arrives before the service view exists has the same timing problem as the handler. At present it sets mServiceContentTypeList and skips the refresh, so the view drawn later knows nothing of it. I put that list into the draft in this case, which also makes it take precedence over the restored one. When the view does exist, the call to changeData stays as it is.

I deliberately do not save tousuCode. This class only learns the choice through a callback, and I see no call here that would mark the choice in a redrawn row. Restoring the code alone would let commit send a complaint type that the form does not show as chosen. Since drawing that row makes tousuCode required, leaving it empty means the user is asked again, which is the honest outcome.

Tests should recreate the activity with a saved bundle in both orders, rows before restore and rows after it, and check the handler id, name, phone and description each time. One case should deliver a 1002 result before the rows are drawn and expect no crash and the new name on the row. Another should save twice without drawing in between and find the description intact. For a complaint order, the selected service types should win over the defaults, and the complaint type should still be demanded. The existing screen tests, which start DispatchActivity through Robolectric without any saved state, should go through the new show methods with nothing to show.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +61,31 @@
     EditText etInfo;
     TextView tvUserId;
 
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_HANDLER_ID = "dispatch_handler_id";
+    private static final String STATE_HANDLER_NAME = "dispatch_handler_name";
+    private static final String STATE_HANDLER_TEL = "dispatch_handler_tel";
+    private static final String STATE_DESCRIPTION = "dispatch_description";
+    private static final String STATE_SERVICE_TYPES = "dispatch_service_types";
+
     private String assignHandlerTel;
     private String assignHandlerName;
     /**
-     * Filled from the 1002 result; -1 means no handler is chosen yet, and commit refuses to send
-     * while it stays -1.
+     * Filled from the 1002 result or from the saved instance state; -1 means no handler is chosen
+     * yet, and commit refuses to send while it stays -1.
      */
     private int assignHandlerId = -1;
+    /**
+     * Restored description waiting for its row; null when there is nothing left to show.
+     */
+    private String draftDescription;
+    /**
+     * Service types, restored or returned by request 1001, waiting for the service view; null when
+     * there is nothing left to show.
+     */
+    private List<ServiceContentType> draftServiceTypes;
     private String tousuCode;
     /**
      * Set only when the complaint-type row is drawn, which makes tousuCode required in commit.
@@ -165,6 +184,8 @@
 
                     ThemeUtils.drawTextLayout(context, mainLayout, new LinearLayout(context), item.label, tvUserId,
                             item.hint, true, listener);
+                    // The handler may already be known from a restore or an early result.
+                    showHandlerName();
                 } else {
                     ThemeUtils.drawTextLayout(context, mainLayout, item.label, item.hint, false, null);
                 }
@@ -176,6 +197,7 @@
                 // etInfo exists only when a "description" item is present; without it commit sends
                 // a null description.
                 ThemeUtils.drawEditNoTitleLayout(context, mainLayout, etInfo, item.hint, "");
+                showDraftDescription();
             } else if (code.equals("complainType")) { //投诉判断
                 // The complaint-type row appears only for a dispatch, not for either transfer
                 // code, and only when currentType is "complain". ddCode is used because `code`
@@ -226,6 +248,9 @@
             }
         }
 
+        // The user's own selection goes in after the defaults, so that it replaces them.
+        showDraftServiceTypes();
+
         // Each service-type change refreshes assistBeans from assistItemUtils when that helper
         // exists.
         serviceTypeUtils.setCallBack(new ServiceTypeUtils.ServiceTypeCallBack() {
@@ -331,9 +356,7 @@
             assignHandlerTel = data.getStringExtra("assignHandlerTel");
             // A missing id extra falls back to -1, which commit still treats as no handler chosen.
             assignHandlerId = (int) data.getLongExtra("assignHandlerId", -1);
-            if (assignHandlerName != null) {
-                tvUserId.setText(assignHandlerName);
-            }
+            showHandlerName();
         }
 
         if (requestCode == 1001 && data != null) {
@@ -345,8 +368,87 @@
             }.getType());
             if (serviceTypeUtils != null) {
                 serviceTypeUtils.changeData(mServiceContentTypeList, isEdit);
-            }
-        }
+            } else if (mServiceContentTypeList != null) {
+                // The service view is not built yet; it picks the list up when it is.
+                draftServiceTypes = mServiceContentTypeList;
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsent form while the activity is destroyed, for example behind the person list.
+     * The complaint type is left out on purpose: its row cannot be marked again from here, so the
+     * user has to choose it again instead of sending a choice the form does not show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HANDLER_ID, assignHandlerId);
+        outState.putString(STATE_HANDLER_NAME, assignHandlerName);
+        outState.putString(STATE_HANDLER_TEL, assignHandlerTel);
+
+        // Without a drawn row, an earlier restore may still be waiting, so its draft is passed on.
+        outState.putString(STATE_DESCRIPTION,
+                etInfo != null ? etInfo.getText().toString() : draftDescription);
+
+        List<ServiceContentType> serviceTypes = serviceTypeUtils != null ?
+                serviceTypeUtils.getServiceType() : draftServiceTypes;
+        if (serviceTypes != null) {
+            outState.putString(STATE_SERVICE_TYPES, new Gson().toJson(serviceTypes));
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly chosen handler or service
+     * list replaces the restored one. Rows that are not drawn yet take their value in drawLayout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        assignHandlerId = savedInstanceState.getInt(STATE_HANDLER_ID, -1);
+        assignHandlerName = savedInstanceState.getString(STATE_HANDLER_NAME);
+        assignHandlerTel = savedInstanceState.getString(STATE_HANDLER_TEL);
+        draftDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+
+        // Same JSON form as the 1001 result; a missing value gives null and keeps the defaults.
+        String serviceTypes = savedInstanceState.getString(STATE_SERVICE_TYPES);
+        draftServiceTypes = new Gson().fromJson(serviceTypes, new TypeToken<List<ServiceContentType>>() {
+        }.getType());
+
+        showHandlerName();
+        showDraftDescription();
+        showDraftServiceTypes();
+    }
+
+    /**
+     * Shows the chosen handler's name once both the name and the row exist.
+     */
+    private void showHandlerName() {
+        if (tvUserId != null && assignHandlerName != null) {
+            tvUserId.setText(assignHandlerName);
+        }
+    }
+
+    /**
+     * Moves the waiting description into its row; the draft is used only once.
+     */
+    private void showDraftDescription() {
+        if (etInfo == null || draftDescription == null) {
+            return;
+        }
+        etInfo.setText(draftDescription);
+        draftDescription = null;
+    }
+
+    /**
+     * Moves the waiting service types into the service view; the draft is used only once.
+     */
+    private void showDraftServiceTypes() {
+        if (serviceTypeUtils == null || draftServiceTypes == null) {
+            return;
+        }
+        serviceTypeUtils.changeData(draftServiceTypes, isEdit);
+        draftServiceTypes = null;
     }
 
 }
